The vote info edit screen lets the user tap save at any time. That includes when nothing has been changed since the screen opened, and when the name or phone field is empty or only spaces. Each tap sends an editUserInfo request to the server, even if it only repeats the stored values or clears required contact details.

The save button should only be usable when there is something worth sending. That means the name and phone are filled in, and at least one field differs from what the screen was opened with. It should look disabled the rest of the time.

Today the screen fills three EditText fields in init. The name and mobile come from the intent extras, falling back to the stored UserInfoBean when those extras are empty. The address comes only from the extras. Each field also gets an RxTextView.textChanges subscription that toggles its clear icon. The save click in onClick always builds an editUserInfo call with the three texts exactly as typed. The comment there says so explicitly: empty strings are included. Nothing ever looks at whether the user actually changed anything, or whether the required fields hold content.

That causes two practical problems. First, opening the screen and tapping save straight away sends the same name, phone and address the server already has, and then closes the screen as if something were saved. Second, clearing the name with its clear icon, or typing only spaces into the phone, still lets the request go out. The server probably rejects it or stores blank contact details. Either way the user learns about it only after a round trip.

A concrete case shows both. Suppose the screen is opened with the name extra "abc", the mobile extra "123" and an empty address extra. The fields show "abc", "123" and nothing. Under the present lines save is tappable at once and sends editUserInfo("abc", "123", ""), identical to what was passed in. If the user taps the name clear icon and then save, it sends editUserInfo("", "123", ""). Under the new lines save starts disabled and dimmed. Typing "x" into the address enables it, and save then sends editUserInfo("abc", "123", "x"). Clearing the name instead keeps it disabled, because the name is blank. Typing the address back to empty returns everything to the original values and disables it again.

The natural hook is already in place. Every field has a textChanges subscription, and textChanges emits once on subscription and then on every change, including programmatic setText. If each of the three consumers also refreshes the save button's state, the button tracks typing, the clear icons, and the initial filling, with no new watchers. That is better than checking only inside the save click and silently ignoring the tap. A disabled button tells the user up front that there is nothing to send. A tap that does nothing looks broken.

For the baseline, I record the three field texts right after the filling in init, outside the bundle check. Reading the values back from the EditTexts, rather than from the extras or the stored bean, covers every path in one place. It handles a name taken from SPUtils, an address extra that is missing (setText(null) leaves the field empty, so the baseline is ""), and no extras at all (all three baselines are ""). Recording from the extras would mean repeating the fallback logic and handling null separately.

The order matters. The subscriptions are made before the fields are filled, and that is deliberate, because the existing comment says filling must also update the icons. So the first few save-state refreshes run before the baseline exists. At that point the stored initial values are still null. TextUtils.equals of a non-null string with null is false, so a filled name counts as changed and the button may briefly be enabled during init. That is harmless because init then records the baseline and calls the refresh once more, which settles the real state before the user can interact. I prefer this to a separate "initialised" flag, which would only guard a window the final call already closes.

The save view is needed from inside the watchers, so I look it up with findViewById(R.id.save) at the start of init, before the subscriptions. R.id.save already exists in the layout, since onClick is wired to it. I avoid a new @BindView field because the project keeps a ViewBinding class next to the activity. A lookup in init works no matter how that binding is produced, and it leaves its constructor and the onClick dispatch exactly as they are. Typing the field as a plain View is enough, because only setEnabled and setAlpha are used and I do not need to know which widget the layout uses.

For the disabled look I set alpha to 0.5 when disabled and 1 when enabled, alongside setEnabled. The layout may not define a disabled state for this view, and without some visual change a disabled button would look tappable but do nothing, which is the confusion I want to avoid. If the layout does have a state list, the alpha just adds to it.

The rule itself has two parts. The name and phone must be non-empty after trimming, while the address stays optional because the current code already accepts an empty address extra as normal. At least one of the three raw texts must also differ from its baseline. I compare the untrimmed text for changes on purpose. Trimming only decides whether the required fields count as filled; it does not change what is sent. The request still goes out with the texts exactly as typed, as it does today. Silently trimming would change what the server receives, and that is a separate decision.

In onClick I also put a check at the top of the save case that breaks out when the rule does not hold. A disabled view does not receive touch clicks, but performClick or accessibility actions can still reach the listener, and the check costs one line. The comment above the request needs updating. It currently says empty strings are included, which is no longer true for name and phone. It should now say the fields are sent as typed once name and phone are present, with the address still allowed to be empty. The file header describes the screen's behaviour too, so it gets a sentence about when save is available.

Edge cases: a field changed and then typed back to its original value returns to unchanged, so the button disables again, which is the desired behaviour. If only whitespace is added to the address, that counts as a change and enables save. That is acceptable because it is a real difference in what would be sent. A failed request leaves the screen open, as now, and the button stays enabled because the fields still differ from the baseline, so the user can retry. The back button and iv_left are untouched.

What callers notice: AlterHeadImageActivity opens this screen with readyGo and a bundle, and that still works with the same extras. The visible differences are that save starts disabled, and that no request is sent for unchanged fields or for a blank name or phone. The ApiStore call, its parameters and the success handling that finishes the screen stay the same.

A test should open the screen with name "abc", mobile "123" and no address and assert that save is disabled. It should then set the address to "x" and assert that save is enabled, and that a click sends "abc", "123", "x". Clearing the name through iv_clear_name should disable the button. A phone of only spaces should also keep it disabled. Another case should open with no extras at all, set name and phone, and confirm the button becomes enabled, since the baseline there is three empty strings.

@@ -4,7 +4,8 @@
  * mobile extra falls back to the user info stored through SPUtils, while the address comes only
  * from the extras. Each field has a clear icon whose visibility follows that field's text through
  * an RxTextView subscription. Clearing or filling a field, by hand or in code, therefore shows or
- * hides its icon.
+ * hides its icon. The save button is only enabled while the name and phone are not blank and at
+ * least one field differs from what the screen was filled with.
  */
 package com.garlenia.pritalor.ui.home.activity;
 
@@ -49,6 +50,13 @@
     @BindView(R.id.custom_titlebar)
     CustomTitlebar mCustomTitlebar;
 
+    // The save button, enabled only when there is something worth sending.
+    private View mSave;
+    // The field texts right after init filled them; used to tell whether anything changed.
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialAddress;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_vote_info_edit;
@@ -62,9 +70,13 @@
             mCustomTitlebar.setTitleTextSize(28, true);
             mCustomTitlebar.getLeftImageView().setImageResource(R.mipmap.ic_back_care);
         }
+        // Looked up before the watchers below, which refresh its state on every emission.
+        mSave = findViewById(R.id.save);
         // textChanges emits the current text as soon as it is subscribed, so each icon starts
         // hidden while its field is empty. These subscriptions are made before the fields are
-        // filled below, so that filling also updates the icons.
+        // filled below, so that filling also updates the icons. Each one also refreshes the
+        // save button; the state it sets before the initial values are recorded is corrected
+        // by the final refresh at the end of init.
         addDisposable(RxTextView.textChanges(name)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
@@ -74,6 +86,7 @@
                         } else {
                             ivClearName.setVisibility(View.VISIBLE);
                         }
+                        updateSaveState();
                     }
                 }));
         addDisposable(RxTextView.textChanges(phone)
@@ -85,6 +98,7 @@
                         } else {
                             iv_clear_phone.setVisibility(View.VISIBLE);
                         }
+                        updateSaveState();
                     }
                 }));
         addDisposable(RxTextView.textChanges(address)
@@ -97,6 +111,7 @@
                         } else {
                             iv_clear_address.setVisibility(View.VISIBLE);
                         }
+                        updateSaveState();
                     }
                 }));
         // With no extras at all nothing is filled, not even from the stored user info.
@@ -125,6 +140,12 @@
             // A missing address extra gives null, which leaves the field empty.
             address.setText(bundle.getString("address"));
         }
+        // Read back from the fields so every way of filling them (extras, stored user info or
+        // nothing at all) gives the baseline the user's edits are compared against.
+        mInitialName = name.getText().toString();
+        mInitialPhone = phone.getText().toString();
+        mInitialAddress = address.getText().toString();
+        updateSaveState();
     }
 
     @OnClick({R.id.iv_left, R.id.save, R.id.iv_clear_name, R.id.iv_clear_phone, R.id.iv_clear_address})
@@ -135,7 +156,12 @@
                 finish();
                 break;
             case R.id.save:
-                // Sends the three fields exactly as typed, empty strings included.
+                // The button is disabled when this fails, but performClick can still get here.
+                if (!canSave()) {
+                    break;
+                }
+                // Sends the three fields exactly as typed once the name and phone are not blank;
+                // the address may still be an empty string.
                 HttpManager.getInstance().createReq(ApiStore.class)
                         .editUserInfo(name.getText().toString(),
                                 phone.getText().toString(),
@@ -168,4 +194,26 @@
                 break;
         }
     }
+
+    // Enables the save button only when there is something worth sending, and dims it otherwise
+    // so that it does not look tappable.
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // The name and phone must not be blank, while the address may be empty.
+    private boolean canSave() {
+        return !TextUtils.isEmpty(name.getText().toString().trim())
+                && !TextUtils.isEmpty(phone.getText().toString().trim())
+                && hasChanges();
+    }
+
+    // Compares the raw texts, so typing a field back to its original value counts as unchanged.
+    private boolean hasChanges() {
+        return !TextUtils.equals(name.getText().toString(), mInitialName)
+                || !TextUtils.equals(phone.getText().toString(), mInitialPhone)
+                || !TextUtils.equals(address.getText().toString(), mInitialAddress);
+    }
 }
